The hit tests check that a global variable set once is still sent with a later hit. They never check what happens when a global variable is set again between hits. A tracker that kept the first value, or sent both the old and the new one, would pass every current check.

I want a case where a global variable takes one value for a hit, is changed, and the following hits carry only the newest value. A hit-level variable added alongside the change should still go out exactly once.

The first test puts "#GLOBAL#" into `tracker.globalVars` once, sends a hit with `execute(appVars)` and a second one with `executeDefault()`. It then checks that `next.vars` still holds "g" for GLOBAL and no longer holds PAGE. That proves a global variable survives a send. It says nothing about a global variable whose value changes while the tracker lives, and that is the normal use of a global: it tracks some state that moves between hits. If the tracker copied global values into a buffer once, or appended a new pair next to the old one in the POST body, both existing tests would still pass.

The need is a case that sets the same global key twice with different values, with hits sent in between. `globalVars.put` is already how the file sets globals, so calling it a second time on the same key needs nothing new.

I am writing a separate test method rather than stretching the first one. The first test indexes hits as `awaitHits(server, 1).get(0)` and `awaitHits(server, 2).get(1)`, so it relies on being the first to use the shared server. The second test avoids that by counting what the server holds first, with `int before = server.awaitHits(0, 0).size();`, and indexing from there. I follow the second pattern so the new case does not depend on test order. I also give it its own tracker number, 9, and check that the hit path is "/9/", as the first test does with 7. That ties the hits I read to this tracker.

The new method sends three hits. First, "#STEP#" is "first", and the hit at index `before` must carry STEP=first. Next, STEP is put again as "second" and `addVar("#ONCE#", "1")` is added. The hit at `before + 1` must carry STEP=second and ONCE=1, and its body must not contain "STEP=first". Last, a plain `executeDefault()` follows, and the hit at `before + 2` must still carry STEP=second but no ONCE.

With values: under the present checks, a tracker that froze the first global value would send STEP=first in all three hits and nothing would fail. Under the new case, the second hit's `vars.get("STEP")` would be "first" where "second" is expected, so the test fails. A tracker that appended instead of replacing would send a body with both STEP=first and STEP=second. Depending on how the stub parses duplicate keys, `vars` might show either value, so I add the `body.contains("STEP=first")` check to catch that directly.

Mixing the `addVar` into the second hit is deliberate. The moment a global changes is also a moment when pending hit variables are cleared after sending. The case checks that replacing a global does not pull ONCE into later hits, and that clearing ONCE does not also drop STEP. The third hit pins both at once.

There are edge cases I am keeping out. I do not assert where STEP sits in the body relative to ONCE. The ordering claim in the first test is made for `execute(appVars)`, and I am not sure `executeDefault` builds the same tail, so I only check keys and values. I also do not need the `IdentifierManager` wait from the first test, because I never compare against a body built by `buildPostData`.

The file header lists what the file checks, so I extend it to mention that a global variable put again is sent with its new value in the following hits. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the path and body of a hit: SDK variables, the hit's own variables, global variables and
  * app variables in one form-encoded POST, with the hit's own variables dropped after sending and
- * global ones kept. Also checks that a request broadcast with an invalid url is dropped without
- * blocking a valid hit.
+ * global ones kept, and a global variable put again sent with its new value in the hits that
+ * follow. Also checks that a request broadcast with an invalid url is dropped without blocking a
+ * valid hit.
  */
 package com.zentatix.sdk;
 
@@ -98,4 +99,37 @@
         assertEquals(before + 1, hits.size());
         assertEquals("1", hits.get(before).vars.get("VALID"));
     }
+
+    @Test
+    public void aGlobalVarPutAgainIsSentWithItsNewValue() throws Exception {
+        CollectionServer server = SdkHarness.server();
+        Context app = RuntimeEnvironment.getApplication();
+        ServerSideTracker tracker = new ServerSideTracker(3550, 9, app);
+        tracker.enableBackground();
+        // The server is shared by the tests of this JVM, so the hits it already holds are counted
+        // first.
+        int before = server.awaitHits(0, 0).size();
+
+        tracker.globalVars.put("#STEP#", "first");
+        tracker.executeDefault();
+        List<CollectionServer.Hit> hits = awaitHits(server, before + 1);
+        assertEquals("/9/", hits.get(before).path);
+        assertEquals("first", hits.get(before).vars.get("STEP"));
+
+        // Putting a key that is already there replaces its value for the hits that follow; a hit
+        // variable added at the same time still goes with one hit only.
+        tracker.globalVars.put("#STEP#", "second");
+        tracker.addVar("#ONCE#", "1");
+        tracker.executeDefault();
+        hits = awaitHits(server, before + 2);
+        assertEquals("second", hits.get(before + 1).vars.get("STEP"));
+        assertEquals("1", hits.get(before + 1).vars.get("ONCE"));
+        // The old value is replaced, not sent beside the new one.
+        assertFalse(hits.get(before + 1).body.contains("STEP=first"));
+
+        tracker.executeDefault();
+        hits = awaitHits(server, before + 3);
+        assertEquals("second", hits.get(before + 2).vars.get("STEP"));
+        assertFalse(hits.get(before + 2).vars.containsKey("ONCE"));
+    }
 }
